Registering a name on the start screen gives no real feedback today. The entered name and surname are cleared the moment the button is pressed, and after a fixed two-second wait the progress dialog closes and the player lookup runs again, whether or not the server has answered. A slow reply shows stale data, and a failed one is silently lost along with what the player typed. The screen should wait for the server's actual answer. It should say whether sending worked, keep the typed text after a failure so the player can retry, and block double submissions.

The register button's click handler checks the lowercased name and surname with jeliNije. If they pass, it shows a "Slanje podataka..." dialog and queues a form POST with the device ID, name and surname. Both the response listener and the error listener of that StringRequest have empty bodies. The refresh is driven by a Timer instead: after 2000 ms a TimerTask posts to a Handler, the dialog is hidden and dalije(info) runs again. Right after the timer is scheduled, and still inside the click, both EditText fields are set to the empty string.

So the outcome of the registration never reaches the player. The existing comment says so directly: the refresh does not wait for the reply. If the POST takes longer than two seconds, dalije queries before the server has stored the name. The greeting then shows whatever the server had before, and nothing runs the lookup again later. If the POST fails, the error listener does nothing. The dialog disappears on schedule, the fields are already empty, and the player sees no message about the registration. The button also stays enabled while the request is in flight, so a second press with the name and surname typed again sends a second, identical registration.

What I want is for the registration reply itself to drive what happens next. On success, the dialog closes and the fields are cleared. A short confirmation toast appears and the lookup runs, now certain to follow the server's write. On error, the dialog closes, a toast says sending failed, and the fields keep their text so the player only has to press the button again. While the request is pending, the button is disabled.

The code suggests a cheaper alternative: keep the timer and fill in only the error listener. That leaves a race between the timer and the reply. The timer could fire first, clear nothing, run a useless lookup and hide the dialog, and then the error toast arrives afterwards. The fields would already be gone because they are cleared at click time. Cancelling the timer from the listeners would need the Timer as a field and coordination between two callbacks that are already on the UI thread. Volley delivers both listeners on the main thread anyway, and its own timeout and retry policy guarantees one of them eventually fires. The timer therefore adds nothing, and I drop it along with the Handler. That also makes the Handler, Timer and TimerTask imports unused, so they go too.

The button state needs care, because dalije also manages it. After a successful lookup dalije disables the button: the greeting is "Zdravo " plus a name, which never equals "Vešala". Its error listener sets the greeting to "Vešala" but leaves the button alone. If I disable the button at send time and only dalije touched it afterwards, a registration that succeeds followed by a lookup that fails would leave the button disabled forever. So the success path re-enables the button before calling dalije, and dalije then decides exactly as it does today. After a successful registration and lookup, the final state matches the present behaviour: button disabled, greeting showing the name. The error path re-enables the button and does not call dalije, because nothing has changed on the server.

For the success case I treat any successful HTTP reply as a completed registration. The code never interprets the body of the logovanje response, and I do not want to invent a format the server may not produce. The follow-up lookup is what really confirms the registration, since it fills in the greeting and counters.

An example. The player types "Ana" and "Petrovic". Both are lowercased to "ana" and "petrovic", and they pass jeliNije, because the name has three characters and neither contains a space. Today the fields empty immediately. If the server takes three seconds, the lookup at two seconds probably returns no entry for this device yet, or a failure that sets the greeting to "Vešala", and that is what stays on screen. With the change, the fields stay filled and the dialog stays up for the full three seconds. Then the fields clear, "Podaci su poslati" appears, and dalije shows "Zdravo " with the name the server returns.

A second example: the same input with no network. Today the dialog closes after two seconds and the fields are already empty. The lookup then fails, the "niste ulogovani" toast shows and the greeting becomes "Vešala", but nothing says that the registration itself was never delivered. With the change, the error listener hides the dialog, re-enables the button and shows "Slanje nije uspelo, pokušajte ponovo". "ana" and "petrovic" are still in the fields, and no lookup runs.

There are a few edge cases. hidePDialog already nulls the dialog after dismissing it, so calling it from a listener and later from onDestroy is safe. Its comment mentions the timer and needs to refer to the registration reply instead. The class header comment says the lookup re-runs two seconds later, which will no longer be true, so it needs rewording as well. getParams reads the ime and prezime fields when Volley builds the body. With the button disabled until the reply arrives, a new click cannot overwrite them mid-request. The player can still type into the fields while waiting. On success those edits are cleared, which is acceptable because a registration just went through. Invalid input behaves as before: the "Neispravan unos" toast, no dialog, and the button untouched. The keyboard-hiding block at the end of the click is also unaffected.

The navigation methods and the static Ime and Rezultat holders are fed only from dalije, which I leave unchanged. What the game and ranking screens receive therefore stays the same. The test harness starts this screen with a fixed device ID such as "dev-unknown". Nothing in that start path changes, because onCreate still calls dalije(info) once and the change only affects the register click.

A test should pin down three things. First, after a registration error the name and surname fields keep their text, the button is enabled and no lookup request is queued. Second, after a successful reply the fields are empty, the button's final state comes from the lookup, and exactly one lookup follows the registration rather than one fired on a clock. Third, while the registration is pending the button is disabled, so a second click queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Start screen that identifies the player by the phone's device ID, posts it to a server and shows
  * the returned name, win and loss counts and a rank badge. The register button sends a typed name
- * and surname with that ID, then re-runs the same lookup two seconds later. Lookup results are
+ * and surname with that ID and, once the server answers, re-runs the same lookup; if sending
+ * fails it keeps the typed text and enables the button again. Lookup results are
  * kept in fields and in the static Ime and Rezultat holders, and the navigation methods pass them
  * on to the game and ranking screens through intent extras.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,17 +90,30 @@
 					StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://vesala.example/logovanje.php",
 
 							new Response.Listener<String>() {
+						// The lookup runs only after the server has answered, so it sees the newly
+						// registered name; the typed fields are cleared only at this point.
 						@Override
 						public void onResponse(String response) {
-							
+							hidePDialog();
+							usera.setText("");
+							surname.setText("");
+							// The button is enabled again here and dalije then sets its state from
+							// the lookup reply, as before.
+							unesi.setEnabled(true);
+							Toast.makeText(MainActivity.this, "Podaci su poslati", Toast.LENGTH_SHORT).show();
+							dalije(info);
 						}
 					}, 
 
 					new Response.ErrorListener() {
 
+						// On a network or server error the name and surname stay in the fields and
+						// the button is enabled again, so the player can retry without retyping.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-						
+							hidePDialog();
+							unesi.setEnabled(true);
+							Toast.makeText(MainActivity.this, "Slanje nije uspelo, pokušajte ponovo", Toast.LENGTH_LONG).show();
 						}
 					})
 					{
@@ -122,30 +133,10 @@
 					};
 
 					stringRequest.setShouldCache(false);
+					// The button stays disabled until the reply or an error arrives, so a second
+					// press cannot send the same registration twice.
+					unesi.setEnabled(false);
 					bro.add(stringRequest);
-					// The Handler is created on the UI thread inside onClick, so posting to it
-					// runs the refresh where views may be touched; the Timer thread itself must
-					// not touch them.
-					final Handler handler = new Handler();
-					Timer t = new Timer();
-					// The refresh does not wait for the registration reply: after 2000 ms it hides
-					// the dialog and queries again, whether or not the POST has finished.
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							t.cancel();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {	
-									hidePDialog();
-										dalije(info);
-										
-									}
-
-							});}
-					}, 2000);
-					usera.setText("");
-					surname.setText("");
 				}
 				else Toast.makeText(MainActivity.this, "Neispravan unos", Toast.LENGTH_LONG).show();
 				// getCurrentFocus can return null when no view has focus; the empty catch lets the
@@ -270,7 +261,7 @@
 
 	/**
 	 * Nulls the dialog after dismissing it so that a second call, such as from onDestroy after the
-	 * timer, does nothing.
+	 * registration reply, does nothing.
 	 */
 	private void hidePDialog() {
 		if (pDialog != null) {
